The all-records list can show wrong or duplicated rows when a pull-to-refresh happens while a "load more" request is still pending. Whether an answer is treated as page 1 depends on the shared page counter when the answer arrives, not on the page that was asked for. A late page-2 answer can therefore replace the freshly refreshed list, or stop the refresh spinner early, and the next scroll then fetches rows that are already shown. Answers overtaken by a newer first-page load should be ignored, and each answer should be handled as the page it requested.

The fragment keeps one `listParams` object as the paging state. Pull-to-refresh sets `listParams.currPage = 1` before calling `loadRecords`, and the load-more callback calls `listParams.nextPage()` first. `loadRecords` serializes `listParams` into the request right away. The callbacks, however, read `listParams.currPage` again only when the answer comes back. `onSuccess` picks between "build a fresh adapter" and "append" with `if (listParams.currPage == 1)`. `onError` rolls back with `listParams.currPage--` under `listParams.currPage > 1`. Both branches describe the state at arrival time, not the page that was actually requested.

While only one request is in flight, the two are the same. They drift apart as soon as a refresh overlaps a load-more. Take perPage 10 with page 1 on screen. The user scrolls, so currPage becomes 2 and rows 11–20 are requested. Before that answer arrives, the user pulls to refresh, so currPage becomes 1 and page 1 is requested. Suppose the page-1 answer arrives first: a fresh adapter shows rows 1–10 and the spinner stops. Then the page-2 answer arrives. `currPage == 1` is still true, so the code builds another adapter from rows 11–20 and the list now starts at row 11. Since currPage is still 1, the next load-more asks for page 2 again, and rows 11–20 are appended a second time. Now suppose the order is reversed. The page-2 answer is used to rebuild the list and also runs `finishRefresh()` while the real refresh is still pending. The user sees a finished refresh showing the wrong rows until page 1 lands.

The error path has the same flaw. A stale load-more failure that arrives after the refreshed list has already advanced currPage to 2 decrements the counter of the new list. The next scroll then refetches a page that is already displayed.

I see two possible fixes. One is to block load-more while a refresh is running, but that only covers one ordering and still reads the shared counter in the callbacks. The other fixes the cause: each request remembers what it asked for, and an answer that a newer first-page load has overtaken is dropped. I'll take the second. At the top of `loadRecords`, two finals capture the state: `requestPage` from `listParams.currPage`, and `requestGeneration` from a new `loadGeneration` counter. The counter goes up whenever the request being built is for page 1. Placing the bump inside `loadRecords`, instead of in the refresh listener, means the initial load and every refresh are covered the same way. Load-more never builds a page-1 request, so it keeps the current generation.

In `onSuccess`, an answer whose `requestGeneration` differs from `loadGeneration` returns at once. It does not touch the adapter and does not stop the spinner, because a newer request has been made and does both. The branch then tests `requestPage == 1` instead of the live counter. In `onError`, stale answers return early for the same reason. The rollback tests `requestPage > 1` and sets `listParams.currPage = requestPage - 1`. Within the current generation that gives the same value as the old decrement, but it no longer depends on whatever the counter holds by the time the failure arrives. The adapter null check stays, as does the `onLoadComplete(false, true)` that re-arms load-more.

Two comments would become false. The success-path comment says the spinner stops "in both the success and error paths" for every finished request. That now holds only for current answers, so I'll reword it to say that stale answers leave the spinner to the newer request. The rollback comment needs its wording adjusted to refer to the requested page. The header comment, the refresh-listener comment and the `requestLoadMore` comment stay accurate.

Here is the earlier example under the new lines. The refresh bumps the generation from 1 to 2 (the initial load used 1). The load-more for page 2 was captured with generation 1. Whichever answer arrives first, the page-2 answer sees 1 ≠ 2 and is dropped. The page-1 answer builds the adapter from rows 1–10 and stops the spinner. currPage stays 1, so the next scroll requests page 2 once and appends 11–20 once. Two refreshes in quick succession work the same way: the first page-1 answer carries an old generation and is ignored.

One edge case is a scroll on the old adapter while a refresh is pending. The load-more then advances currPage to 2 under the new generation. The page-1 answer still carries that generation and requestPage 1, so it rebuilds. The page-2 answer, also current, appends rows 11–20 after it, which is the correct continuation. Previously the page-1 answer would have been mistaken for an append because currPage was 2. One cost is that the new adapter receives one `onLoadComplete` it did not ask for. That is probably harmless, but I still need to confirm it against the adapter's load-more helper.

Nothing public changes. `newInstance`, the bound views and `getLayoutRes` are untouched, so the by-date screen that opens this fragment through `newInstance()` is unaffected. The request body is the same serialized `listParams` and `VerifyTime`. The new state is a private int and two finals captured by the callback.

A test should simulate out-of-order callbacks with a fake service. Start a page-2 request, trigger a refresh, deliver page 1 then page 2, and assert that the adapter holds only page-1 rows and that the next load-more requests page 2. Repeat with the delivery order reversed. Also assert that the spinner is not finished by the stale answer. A further case should check that a stale page-2 error leaves `currPage` unchanged.

@@ -59,6 +59,12 @@
      */
     private ListParams listParams = new ListParams();
 
+    /**
+     * Bumped whenever page 1 is requested, so answers to requests made before the latest
+     * first-page load can be recognised as stale and dropped.
+     */
+    private int loadGeneration;
+
     public static VerificationAllRecordFragment newInstance() {
         Bundle args = new Bundle();
         VerificationAllRecordFragment fragment = new VerificationAllRecordFragment();
@@ -97,6 +103,15 @@
     }
 
     private void loadRecords() {
+        // A first-page load starts a new generation; answers to anything requested earlier are
+        // stale from then on.
+        if (listParams.currPage == 1) {
+            loadGeneration++;
+        }
+        // The page and generation are captured now, because listParams can move on (a refresh or
+        // another load-more) before this request's answer arrives.
+        final int requestPage = listParams.currPage;
+        final int requestGeneration = loadGeneration;
         OrderService service = RetrofitManager.createService(OrderService.class);
         // A VerifyTime built with no arguments is sent, unlike the by-date screen, which passes
         // the selected day.
@@ -107,9 +122,14 @@
                 .execute(new BaseResultCallback<ListData<VerifyLog>>() {
                     @Override
                     public void onSuccess(ListData<VerifyLog> data) {
-                        // Page 1 builds a fresh adapter, while any later page is appended to the
-                        // adapter that already exists.
-                        if (listParams.currPage == 1) {
+                        // An answer from before the latest first-page load is dropped, so it can
+                        // neither rebuild nor extend the list that replaced its own.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // A requested page 1 builds a fresh adapter, while any later page is
+                        // appended to the adapter that already exists.
+                        if (requestPage == 1) {
                             adapter = new BaseRvAdapter<VerifyLog>(data.listDate) {
 
                                 @Override
@@ -138,8 +158,9 @@
                             adapter.getExtraHelper().onLoadComplete(data.listDate.size() == 0,
                                     data.listDate.size() == listParams.perPage ? true : false);
                         }
-                        // The refresh spinner is stopped in both the success and error paths, so a
-                        // finished request never leaves it running.
+                        // The refresh spinner is stopped in both the success and error paths of a
+                        // current request, so a finished request never leaves it running; a
+                        // dropped stale answer leaves it to the newer request still pending.
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
@@ -147,11 +168,17 @@
 
                     @Override
                     public void onError(RequestResultException e) {
+                        // A stale failure must not roll back the page of the list that replaced
+                        // its own, nor stop the spinner of the newer request.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Only a failed page after the first is rolled back; the adapter check
                         // skips this when no page has loaded yet.
-                        if (listParams.currPage > 1 && adapter != null) {
-                            // Step back so the failed page is requested again next time.
-                            listParams.currPage--;
+                        if (requestPage > 1 && adapter != null) {
+                            // Step back to the page before the failed one, so the failed page is
+                            // requested again next time.
+                            listParams.currPage = requestPage - 1;
                             // Reports a page that is not empty with more available, which leaves
                             // load-more able to fire again for the same page.
                             adapter.getExtraHelper().onLoadComplete(false, true);
